The practice-tab test confirms that each row opens the right screen, but it never confirms that the screen opens only once, or that nothing else opens with it. Tapping the tab might start a screen of its own, or a row might start its screen twice. Either would stay queued unnoticed, or be misread by the next check. The test should fail when the tab tap starts anything, or when any row click starts more than its one screen. The failure message should say which tap or click caused it.

The test starts Home and lets it settle. It then drains every start that Home queued by itself, calling `shadowOf(home).getNextStartedActivity()` until it returns null. After that it taps the practice tab and clicks the three rows of the fragment's `RecyclerView`. Each click is followed by exactly one `nextIntent` call, which probably takes the oldest queued start and checks it against the expected class. The comment on the drain loop says later `nextIntent` calls see only starts caused by taps, so both read the same queue.

That setup checks that the first start after a click is the right one. It never checks that it is the only one. Take row 2, the wrong-answer book. If its click started `QuestionActivity` twice, the first intent would pass every bundle check, and the second would stay in the queue until the test ended. Today that passes. The tab tap has a similar gap. If tapping `tab_rb_brush` started some screen, the following `nextIntent(AllExaminationActivity.class, 2)` would read that start instead of row 0's. If that screen happened to be `AllExaminationActivity`, the test would pass while row 0's own start stayed queued. Otherwise it would fail at row 0, with a message pointing at the wrong place.

I want to check the queue right where each action ends: after the tab tap, after row 0's `nextIntent`, and after each row's `nextIntent` inside the loop. At each point nothing more may be queued. The call is the same one the drain loop already uses, so it reads the same queue and depends on nothing new. I'll put it in a small private static helper taking `home` and a short text naming the action, so the assertion message says which step started something extra. A bare `assertNull` on the next start would say only that something was not null. Since the helper has already pulled the extra intent off the queue, the message can also include that intent's component, which names the screen that opened.

I could have changed `nextIntent` itself to demand an empty queue afterwards. It lives in the shared `Screens` helpers, though, and other tests probably rely on it taking just one start. That change would reach far beyond this file. Keeping the check in this test class leaves every other caller alone.

One edge case is the order of the drain loop and the new check after the tab tap. The drain runs before the tap, so anything Home queued during setup is already gone. A start that shows up after the tap must then come from the tap or from the fragment being built. Either one is worth failing on, because switching tabs should only swap fragments. Another edge is the daily `QuestionActivity` built from `intents[0]` at the end. It is built after the last helper call, so nothing it starts is checked through `home`. I leave that part alone. The helper takes `null` as success, which is exactly what the drain loop treats as "queue empty".

Here is how an extra start now shows up. If row 2's click queues two `QuestionActivity` starts, the loop reads one with `nextIntent`. The helper then pulls the second one and fails with a message naming "clicking row 2" and the `QuestionActivity` component. Before, the test passed. If the tab tap queues nothing and each row queues exactly one start, every helper call sees `null` and the test behaves as it does today. The row count of 3, the bundle titles, ids and types, and the daily count of 2 are all still asserted unchanged.

Other pieces follow from this. `assertNull` needs a static import next to the existing `assertEquals` import. The header comment says every click's intent is read with `nextIntent`, which stays true. It should also say that the tap and each click may start nothing beyond that, so the description matches what the test now enforces. The comment on the drain loop stays accurate and needs no change.

What the test should pin down is that each action opens exactly its own screen: none for the tab, one `AllExaminationActivity` for row 0, and one `QuestionActivity` each for rows 1 and 2. A failure should name which step broke that.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's practice tab end to end on a fresh server with a signed-in account. Home is set up
  * and idled, and what it started by itself is discarded. The tab is then tapped and each of its
- * three rows is clicked; every click's intent is read with nextIntent. Finally the daily intent is
- * used to build its question screen.
+ * three rows is clicked; every click's intent is read with nextIntent. The tap must start nothing,
+ * and no click may start anything beyond its one screen. Finally the daily intent is used to build
+ * its question screen.
  */
 package com.garsavio.mingshibang.brush;
 
@@ -12,6 +13,7 @@
 import static com.garsavio.mingshibang.Screens.scrolledRow;
 import static com.garsavio.mingshibang.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +48,14 @@
       // Leaves aside what Home opened by itself.
     }
     tap(home.findViewById(R.id.tab_rb_brush), 2);
+    // Switching tabs only swaps fragments; it opens no screen of its own.
+    assertNoFurtherStart(home, "tapping the practice tab");
     // fragment throws an AssertionError if Home's manager holds no BrushFragment.
     RecyclerView rows = fragment(home.getSupportFragmentManager(), BrushFragment.class).getView().findViewById(R.id.recycler_view);
     assertEquals(3, rows.getAdapter().getItemCount());
     scrolledRow(rows, 0).performClick();
     nextIntent(AllExaminationActivity.class, 2);
+    assertNoFurtherStart(home, "clicking row 0");
     String[][] questions = {{"每日一练", "daily"}, {"错题库", "error"}};
     Intent[] intents = new Intent[2];
     // Row 0 is past exams, so daily practice and the wrong-answer book are rows 1 and 2, matching
@@ -58,6 +63,8 @@
     for (int i = 0; i < 2; i++) {
       scrolledRow(rows, i + 1).performClick();
       intents[i] = nextIntent(QuestionActivity.class, 2);
+      // One click, one screen: a second start would otherwise stay queued unnoticed.
+      assertNoFurtherStart(home, "clicking row " + (i + 1));
       Bundle bundle = intents[i].getExtras().getBundle("bundle");
       assertEquals(questions[i][0], bundle.getString("title"));
       assertEquals("0", bundle.getString("id"));
@@ -69,4 +76,14 @@
     // Two questions for the day, one row each.
     assertEquals(2, daily.recyclerView.getAdapter().getItemCount());
   }
+
+  /**
+   * Fails if Home has another start queued after the given action, naming the action and the screen
+   * that was started, so a tap that opens something unexpected or a click that opens two screens is
+   * caught where it happens.
+   */
+  private static void assertNoFurtherStart(HomeActivity home, String after) {
+    Intent extra = shadowOf(home).getNextStartedActivity();
+    assertNull(after + " also started " + (extra == null ? null : extra.getComponent()), extra);
+  }
 }
